The timeline circle always sits at one hard-coded distance below a row's top edge. Callers can set the colours, the radii and the horizontal offset, but not the vertical position. The circle therefore lines up only with rows whose layout happens to match that distance, and in a short row it can hang past the bottom edge.

Let callers choose whether the circle is placed from the top of the row, from its bottom or at its vertical middle, and how far it sits from the chosen edge. Timelines that don't ask for this must look exactly as they do now.

The vertical position of the circle comes from a single expression in `onDraw`: `cy` is `top+circleRadius + getPx(7) + getPx(12)`. The radius is a constructor parameter, but the two `getPx` terms are literals inside the drawing loop. Everything else about placement and size in the constructor lines, such as `circleRadius`, `dotRadius` and `offsetX`, can be set by the caller. The vertical distance is the one value that cannot, so a screen with a different row layout has no way to line the circle up with its content.

Example values make this concrete. Suppose `getPx` returns its argument unchanged, and take a row with `top` 0 and `bottom` 100. The present code gives `cy` = 0 + 8 + 7 + 12 = 27, so the circle spans 19 to 35. That suits a row with a heading near the top, but not one whose content is centred. With `bottom` at 30 the centre is still 27 and the circle still reaches 35, which is 5 below the row's edge, because `bottom` plays no part in the calculation.

Two separate things are missing: the reference point and the distance from it. A configurable distance alone would serve rows of one known height, but it could not centre the circle in rows of varying height, because the constructor runs before any row is measured. A reference point alone would leave the distance of 7 plus 12 fixed for top placement. I therefore want both: `circleOffsetY` for the distance, and `circleAlignment` with the values `TOP`, `CENTER` and `BOTTOM` for the reference.

I considered a lambda that receives the row and returns a y coordinate. It would be more flexible, but every caller would have to repeat the arithmetic with margins and radius that this class already does, and it would run for each row on every draw. A small enum covers the layouts I can reasonably expect and reads well at the call site. I also prefer it to a boolean for centring, since a boolean leaves no room for bottom placement.

I define `circleOffsetY` as the gap between the row's edge and the nearest edge of the circle, not the distance to the circle's centre. That matches the present expression, where `circleRadius` is added separately, and it means that a caller who changes the radius keeps the same gap. For `BOTTOM` the formula is the mirror image, `bottom - circleRadius - circleOffsetY`. For `CENTER` there is no edge to measure from, so the offset is ignored, and the KDoc has to say so, otherwise someone will set it and wonder why nothing moves.

Under the new lines, the 100-high row with default arguments still gives 0 + 8 + 19 = 27. `CENTER` gives 50, so the circle spans 42 to 58, and `BOTTOM` gives 100 - 8 - 19 = 73. For the 30-high row, `CENTER` gives 15 and the circle spans 7 to 23, which fits inside the row. I divide by `2f` so that a row with an odd height keeps its half pixel and is not rounded by integer division. A row shorter than the circle's diameter still cannot contain it under any alignment, and I don't try to shrink the circle for that case.

Compatibility depends on the defaults. `circleAlignment` defaults to `TOP`, and `circleOffsetY` defaults to `getPx(7) + getPx(12)`. I keep that as a sum instead of writing `getPx(19)`, because `getPx` probably rounds to whole pixels and the two forms could then differ by a pixel on some densities. The new parameters go at the end of the constructor, so both positional and named arguments keep their meaning. `NoteTabView` constructs this decoration for its notes list, and that call should compile and draw as before.

Little else has to change. The inset in `getItemOffsets` is horizontal only, built from `offsetX` and `circleRadius`, so moving the circle vertically needs no additional space there. The connecting segments probably take their ends from `cy` and `circleRadius`, in which case they follow the circle by themselves; that should be checked when trying the new alignments. The comments beside `cx` and `cy` state a fixed distance from the top, which becomes only the default, so they have to be reworded. The header comment should also mention that the height is configurable.

A test should draw one row of known height onto a recording or mocked `Canvas` and check the y coordinate passed for the circle. The most important case is the default construction, which must give `top + circleRadius + getPx(7) + getPx(12)`. Next come one case each for `CENTER` and `BOTTOM`, one with a custom `circleOffsetY`, and one showing that `CENTER` gives the same result whatever the offset. A row with vertical margins is worth including too, because `top` and `bottom` are adjusted by `topMargin` and `bottomMargin` before they are used.

@@ -3,7 +3,8 @@
  * Each laid-out row gets a filled circle with a smaller dot at its centre, and line segments link
  * it to the rows above and below. getItemOffsets reserves the gutter so row content does not cover
  * the drawing. onDraw paints beneath the rows on every redraw, reusing paints built once from the
- * constructor colours.
+ * constructor colours. The height of the circle within its row follows the alignment and the
+ * vertical offset given to the constructor.
  */
 package lt.bratero.fieldsareameasure.map.adapters
 
@@ -18,14 +19,35 @@
 
 import lt.aldeto.libraries.map.utils.getPx
 
+/**
+ * All sizes and offsets are in pixels.
+ *
+ * @param circleOffsetY gap between the row edge chosen by [circleAlignment] and the nearest edge
+ * of the circle. Ignored for [CircleAlignment.CENTER], which has no edge to measure from.
+ * @param circleAlignment the part of the row that the circle is positioned against.
+ */
 class TimelineItemDecorationWithCircles(
     private val lineColor: Int = Color.GRAY,
     private val dotColor: Int = Color.BLACK,
     private val lineWidth: Float = getPx(1).toFloat(),
     private val circleRadius: Float = getPx(8).toFloat(),
     private val dotRadius: Float = getPx(2).toFloat(),
-    private val offsetX: Float = getPx(4).toFloat()
+    private val offsetX: Float = getPx(4).toFloat(),
+    private val circleOffsetY: Float = (getPx(7) + getPx(12)).toFloat(),
+    private val circleAlignment: CircleAlignment = CircleAlignment.TOP
 ) : RecyclerView.ItemDecoration() {
+
+    /** Vertical placement of the circle within its row. */
+    enum class CircleAlignment {
+        /** The circle hangs circleOffsetY below the top of the row. */
+        TOP,
+
+        /** The circle sits at the vertical middle of the row, whatever the row's height. */
+        CENTER,
+
+        /** The circle stands circleOffsetY above the bottom of the row. */
+        BOTTOM
+    }
 
     private val linePaint = Paint().apply {
         color = lineColor
@@ -62,11 +84,10 @@
             val top = child.top + params.topMargin
             val bottom = child.bottom - params.bottomMargin
 
-            // Circle centre is placed a fixed distance below the item's top edge
+            // Circle centre: a fixed distance from the item's left edge, and at the height that
+            // circleAlignment asks for
             val cx = child.left + offsetX
-            // With the default radius, the centre sits getPx(8) + getPx(7) + getPx(12) below the
-            // row's top margin edge.
-            val cy = top+circleRadius + getPx(7) + getPx(12)
+            val cy = circleCenterY(top, bottom)
 
             // No segment is drawn above the first item's circle or below the last one's, so the
             // timeline starts and ends at a circle.
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the circle centre for a row that spans [top] to [bottom].
+     * With the default arguments, the centre sits getPx(8) + getPx(7) + getPx(12) below [top].
+     */
+    private fun circleCenterY(top: Int, bottom: Int): Float = when (circleAlignment) {
+        CircleAlignment.TOP -> top + circleRadius + circleOffsetY
+        CircleAlignment.CENTER -> (top + bottom) / 2f
+        CircleAlignment.BOTTOM -> bottom - circleRadius - circleOffsetY
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the left inset is set, wide enough for offsetX plus the circle radius; the other
         // sides are left as they were.
